After sending the user to the auto-start settings, the calling screen cannot tell whether the phone maker's own management page opened or only the generic app details page. Callers should learn which one it was, so they can give the right instructions. Navigation itself must stay the same.

jumpAutoStartPage is void, yet it has two quite different outcomes. Either a vendor management page opens, or the user lands on this app's details settings, where the auto-start switch may not be what they see first. The second outcome is reached in two ways: the final else branch builds the APPLICATION_DETAILS_SETTINGS intent, and the catch block calls SettingsJumper.jumpAppDetailSettings. Nothing reports which path was taken. isEnabled does not help either, because the version is stored before any launch attempt, and the comment there says it reports true even when only the details page opens.

I make the method return a boolean: true for a vendor page, false for the details page. The permission dialog calls it as a plain statement, so it can ignore the result and still compile. The alternative is to move the version write after a successful vendor launch, but that changes what isEnabled answers and would probably make the dialog ask again on phones that have no such page. I leave the stored value alone.

Take a device type that no branch recognises. Today the else branch fills in the details intent, the shared startActivity opens it, and the caller gets nothing. With the change, the else branch launches the same intent itself and returns false. For a recognised type whose component is installed and may be started, the shared startActivity runs as before and the method then returns true. If every candidate component for that type is missing, startActivity throws, the catch block opens the details settings as it does now, and the result is false.

Launching inside the else branch keeps the answer next to the decision, with no need to inspect the intent afterwards. That launch stays within the try, so an exception there still reaches the same fallback. True only means that the launch was accepted, not that the user switched anything on, and I word the documentation accordingly. A test should pin down the three cases: unknown type with one details page requested, vendor launch accepted with one vendor page requested, and vendor launch throwing, with the vendor page requested first and the details page after it.

@@ -41,8 +41,11 @@
 
     /**
      * 跳转到自启动管理页面，找不到时跳转到应用详情设置页面
+     *
+     * @return true 表示已跳转到厂商的管理页面（不代表用户已开启自启动），
+     * false 表示跳转的是应用详情设置页面
      */
-    public static void jumpAutoStartPage(Context context) {
+    public static boolean jumpAutoStartPage(Context context) {
         ToastUtils.Short(R.string.jump_settings);
         // The version is written before any launch attempt, so isEnabled reports true for this
         // version even if every candidate page fails and only the app details page opens.
@@ -116,14 +119,23 @@
                 // URI from the context's package name.
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                context.startActivity(intent);
+                // The details page is only a generic substitute, so it is not reported as a
+                // vendor page.
+                return false;
             }
             context.startActivity(intent);
+            // Only vendor intents get here, and startActivity throws when the launch is not
+            // possible, so the vendor page has been accepted for launch.
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
 
             // Any failure here, such as no matching activity or a security refusal to start a
-            // component, lands on the app details settings instead. The stored version is kept.
+            // component, lands on the app details settings instead. The stored version is kept,
+            // and the caller gets the same result as for an unknown device type.
             SettingsJumper.jumpAppDetailSettings(context);
+            return false;
         }
     }
 }
